The settings dialog asks the user to turn on permissions by hand, but it shows only the title text it was given. It never says which permissions are meant, although it holds the list, so the user can reach the settings screen without knowing what to switch on.

Show the title followed by the permissions that are still missing, each on its own line and once only, under the name the device uses. Leave out permissions already granted and those the device does not know. Refresh the text whenever the dialog comes back on screen. With nothing missing, show the title alone, keeping its styling.

Today the content text of this dialog is a single assignment in `onViewCreated`: `contentText.text = title`. The constructor also supplies `permissionList`, but that assignment ignores it. Any mention of a particular permission therefore depends on what the caller writes into `title`, which defaults to empty. For a dialog whose purpose is to send the user to system settings, that is the most useful information to leave out.

The dialog has what it needs to fix this itself. It knows the permission strings, and `PackageManager` can turn them into localised labels. I prefer that to asking each caller to compose a longer title, because callers would have to repeat the same lookup, and their text would be fixed when the dialog is constructed. It also needs no new string resources.

The choice of label matters. A single permission has its own label, obtained through `getPermissionInfo`, but that is usually a description of what the app may do, whereas the settings screen normally groups permissions under short names. The better label for a common runtime permission is therefore the one of its group. I cannot rely on the `group` field of `PermissionInfo`, because recent Android versions no longer report the real group there for platform permissions. A small constant map from permission to group avoids that, and `getPermissionGroupInfo` then supplies the localised name.

The map covers calendar, camera, contacts, location, microphone, phone and storage. It does not have to be complete: anything absent from it falls back to the permission's own label, which is wordier but still correct. Newer groups can be added later without touching the logic. I keep to long-standing constants so that the map does not depend on a very recent compile SDK.

Grouping creates duplicates, since fine and coarse location both resolve to the location group. I apply `distinct()` to the finished labels rather than to the permissions, because the label is what the user reads. Filtering comes before that step, so if coarse location is granted and fine location is not, the location line still appears, which is right because something under that name is still missing.

Take a `title` of "Allow access to continue" with the camera, fine location and coarse location permissions, none of them granted. The present assignment shows "Allow access to continue" and nothing else. On a device whose labels for the two groups are "Camera" and "Location", the new text is the title, then "• Camera", then "• Location", on three lines. If the camera permission is granted and the dialog starts again, the text shrinks to the title and "• Location".

Two boundary inputs need care. With an empty permission list the loop adds nothing, and the text reads the same as `title`. With an empty title and one missing permission, a line break placed unconditionally before each label would leave a blank first line, so I append the break only when the text already has content. Because `title` is a `CharSequence` and may carry spans, I copy it into a `SpannableStringBuilder` instead of interpolating it into a `String`, which would drop the styling.

A permission can be unknown to the device, for instance one introduced in a later Android version. The lookup then throws `NameNotFoundException`. I return null for that entry and let `mapNotNull` drop it. Showing the raw constant would tell the user to look for a switch that does not exist on that device, and letting the exception escape would crash the dialog over a piece of helper text.

The text also has to be built at the right moment. `onViewCreated` runs once per view, but the user can leave the app, grant something and come back to the same view. `onStart` runs on first display and on every such return, so I build the text there, and the assignment in `onViewCreated` becomes redundant. The binding is inflated in `onCreateView`, which always precedes `onStart`, and the fragment is attached by then, so `requireContext()` is safe. The cost is a few package manager queries per start, which is small for a list of this length.

The flow after the settings screen returns stays as it is: the result handler still posts a click on the positive button, and the library decides what follows. I considered making that click conditional on something having been granted, but the click is how control goes back to the library, and withholding it would be a different change. For the same reason `permissionList` itself is not filtered; only the displayed labels are, so the fragment keeps its full list.

There is one limit I accept. `checkSelfPermission` answers reliably for ordinary runtime permissions, but special access such as drawing over other apps is governed by a separate mechanism, and the check will probably keep reporting it as missing after the user allows it. Such an entry may therefore stay listed when the dialog restarts. Handling every kind of special access would need a separate check for each, and the extra line affects only the text. The comment on the new function says so, to keep the next reader from trusting the filter too far.

A test should pin down the composed text: title alone for an empty list, one location line for the two location permissions, no leading blank line when the title is empty, and no entry for an unknown permission name. It should also grant a permission between two starts and check that its line disappears, and check that a span on the title survives in `contentText`. What I would look at on a device is the layout, because `contentText` now holds more lines than before and whether the dialog has room for them still has to be checked.

@@ -3,14 +3,18 @@
  * text launches a settings intent through an activity-result launcher. When the user returns, the
  * result handler posts a click on the positive button, so the library handles its positive action
  * as if the user had tapped it. The permission list and title come from the constructor, both
- * defaulting to empty.
+ * defaulting to empty. The dialog shows the title followed by the names of the permissions that
+ * are still missing, and rebuilds that text each time it starts.
  */
 package com.pelvivel.superpower.common.core.ext
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,30 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.zenvafen.ice.ads.R
 import com.zenvafen.ice.ads.StringDecoder
 import com.pelvivel.superpower.databinding.DialogCommonPermissionBinding
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
+
+/**
+ * Groups of the common runtime permissions. Recent Android versions do not report the real group
+ * in PermissionInfo, so it is kept here. A permission without an entry is shown by its own label.
+ */
+private val PERMISSION_GROUPS = mapOf(
+    Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+    Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR,
+    Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+    Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+    Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+    Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+    Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+    Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+    Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+    Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
+)
 
 /**
  * Constructor values are not stored in the fragment's arguments, so an instance recreated by the
@@ -73,6 +97,50 @@
         settingLauncher.launch(intent)
     }
 
+    /**
+     * Shows the title and, below it, one line per missing permission. The title is copied with its
+     * spans, so a styled title keeps its styling.
+     */
+    private fun showMissingPermissions() {
+        val text = SpannableStringBuilder(title)
+        missingPermissionLabels().forEach { label ->
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append("• ").append(label)
+        }
+        binding.contentText.text = text
+    }
+
+    /**
+     * Special access, such as drawing over other apps, is not covered by checkSelfPermission and
+     * may stay in the result after the user has allowed it.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val context = requireContext()
+        return permissionList
+            .filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { permissionLabel(context.packageManager, it) }
+            .distinct()
+    }
+
+    /** Returns null for a permission that this device does not know. */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            val group = PERMISSION_GROUPS[permission]
+            val info = if (group != null) {
+                packageManager.getPermissionGroupInfo(group, 0)
+            } else {
+                packageManager.getPermissionInfo(permission, 0)
+            }
+            info.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun getNegativeButton(): View? {
         return binding.negativeButton
     }
@@ -96,6 +164,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Permissions may have changed while the dialog was in the background.
+        showMissingPermissions()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(0))
             setLayout(
@@ -111,7 +181,7 @@
             // Settings are launched from actionText; positiveButton is clicked from code only when
             // the settings screen returns.
             actionText.setText(R.string.md)
-            contentText.text = title
+            // contentText is filled in onStart.
             actionText.setOnClickListener {
                 onSettingButtonClick(it)
             }
